`EvsPagerAdapter` cannot show a page unless someone has filled its `cardViews` list beforehand. The list starts empty, and creating or destroying a page writes to an index that may not exist, which throws `IndexOutOfBoundsException`. `getCardView` fails the same way for a page that has not been created yet.

Filling `places` should be enough for the pager to work. `getCardView` should return null for any position that has no card at the moment. Destroying a page should give up only that page's own card, never one that a newer page has put at the same position. Code that already prepares `cardViews` must keep working.

The adapter remembers one `CardView` per page in `cardViews`, and `getCardView` reads that list by position. The list is declared as `arrayListOf<CardView?>()`, so it has size 0 when the adapter is constructed. The three accesses I am concerned with all use a plain index: `instantiateItem` assigns `cardViews[position] = cardView`, `destroyItem` assigns `cardViews[position] = null`, and `getCardView` returns `cardViews[position]`.

An indexed assignment on an `ArrayList` replaces an existing element and never extends the list. The very first page therefore fails unless the list has been given slots from outside. The `places` comment says that the pages follow that list, so a caller has good reason to think that filling `places` is all it needs to do. Nothing in the declaration of `cardViews` says that a second list has to be kept at a matching length.

Take an adapter with three entries in `places` and an untouched `cardViews`. The pager asks for page 0, `instantiateItem` reaches `cardViews[0] = cardView` with a list of size 0, and an `IndexOutOfBoundsException` is thrown before `rowView` is returned. With the new lines, `storeCard(0, cardView)` finds that the size 0 is not greater than the position 0, adds one null, and then writes the card into slot 0. The list now has size 1 and `getCardView(0)` returns that card.

Now ask the same adapter for `getCardView(1)` while only page 0 exists. The present code would throw here too, because index 1 is beyond the end of a list of size 1. This is a likely question for code that animates the current card together with its neighbour. The return type is already `CardView?`, and the comment in `destroyItem` already describes null as the answer for a page that is no longer shown. A page that is not shown yet deserves the same answer, and `getOrNull` gives it, for a negative position as well.

The first fix I consider is a setter on `places` that resizes `cardViews`. It would cover a caller that assigns a new list, but `places` is a mutable `ArrayList`, and a caller can just as well add entries to the existing instance. No setter runs in that case, so the same exception would come back. Growing at the moment a card is stored depends only on the position that the pager passes in, so it works for both ways of filling `places`.

The second option is to replace the list with a map keyed by position. That would suit the access pattern, but `cardViews` is a public `val`, and other code may be adding null slots to it precisely because of the present behaviour. I have not confirmed whether such code exists, so I keep both the name and the type. If a caller has already added three nulls, the loop in `storeCard` does not run for positions 0 to 2, and the assignment behaves as it does today.

Pages do not have to be created from position 0 upwards. If the pager starts on page 2, a single `add` would put the card into slot 0, which is the wrong place. For that reason `storeCard` pads in a loop until the slot exists. Starting at position 2 with an empty list gives two null slots followed by the card, so `getCardView(0)` and `getCardView(1)` return null and `getCardView(2)` returns the card.

`destroyItem` needs more than a bounds check. Today it clears whatever is stored at `position`, without checking whether that card belongs to the page being destroyed. Suppose card A was stored at position 1, and a new page with card B is created for position 1 before the old page is torn down. Destroying the old page then sets slot 1 to null, and `getCardView(1)` loses B although B is on screen. Whether the pager ever uses that order probably depends on how the data set is refreshed, but the adapter should not rely on it.

The page object passed to `destroyItem` is the row view, as `isViewFromObject` confirms by comparing it by identity. From that row I can look up its own card through `R.id.cardView` and search `cardViews` for the same instance. In the example above, A is no longer in the list, so `indexOfFirst` returns -1 and B stays in slot 1. In the ordinary case A is still in slot 1, the search returns 1, and that slot becomes null as before.

Searching by instance also helps if a page's position has shifted since it was created. Its card then sits in the slot of the original position, and clearing by the current position would leave a reference to a dead view behind. The search is linear, but it runs once per destroyed page over a list with about as many slots as there are pages, so the cost is negligible. It also makes a separate bounds check in `destroyItem` unnecessary.

I leave cleared slots in place and do not shrink the list. Removing an element from the middle would shift every later card to the wrong position, and trimming the end could take away slots that a caller has prepared. A null slot costs almost nothing. The elevation lines just before the store stay as they are, since they do not depend on the list.

Callers need no adjustment. `ChargerSessionsStatusFragment` constructs the adapter with a context and an empty callback, and the constructor does not change. The difference a caller can notice is that creating and destroying pages works without prepared slots, that `getCardView` returns null where it used to throw, and that a replaced page no longer wipes its successor's card. The comments on the file, `places` and `cardViews` have to say this as well, because they describe how slots are kept.

A test should create an adapter, fill `places` with three entries and leave `cardViews` alone. It should check that page 2 can be created first, that `getCardView(2)` then returns its card, and that positions 0, 1, 3 and -1 give null. A second case should create two pages for position 1, destroy the first, and expect the second card to remain; destroying the second should then give null. A third case should add nulls to `cardViews` beforehand and confirm that its size does not change when pages inside that range are created.

@@ -2,7 +2,9 @@
  * Supplies pager pages, one per ActivePlace in places. Each page is inflated as a card that shows
  * the name, an image loaded through Glide and a count of chargers. Tapping a page passes its place
  * to listener. The adapter keeps each page's CardView in cardViews by position so getCardView can
- * return it, and clears that slot when the page is destroyed.
+ * return it. That list grows as pages are created, so filling places is all a caller has to do.
+ * Destroying a page clears only the slot that holds the page's own card, and a position without a
+ * card yields null.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -24,19 +26,38 @@
 
     /**
      * Page data; getCount and getSize both read its size, so the pages follow this list.
+     *
+     * It may be replaced or filled in place. Either way cardViews needs no preparation, because
+     * its slots are added when the pages are created.
      */
     var places = ArrayList<ActivePlace>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        // Clears the slot so getCardView returns null for a page that is no longer shown.
-        cardViews[position] = null
+        val rowView = obj as View
+        container.removeView(rowView)
+        // Gives up the card so getCardView no longer returns it. The slot is found by the card and
+        // not by position, since another page may have taken over that position by now.
+        clearCard(rowView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the row view itself as the page key, so an identity check is
         // enough.
         return view === obj
+    }
+
+    /**
+     * Sets the slot that holds the card of rowView back to null. Does nothing if no slot holds it,
+     * for example because a newer page has already stored its own card there.
+     *
+     * The slot itself stays in the list, so the cards behind it keep their positions.
+     */
+    private fun clearCard(rowView: View) {
+        val cardView = rowView.findViewById<CardView>(R.id.cardView) ?: return
+        val slot = cardViews.indexOfFirst { it === cardView }
+        if (slot >= 0) {
+            cardViews[slot] = null
+        }
     }
 
     /**
@@ -47,8 +68,24 @@
 
     /**
      * Cards by page position; read through getCardView and set back to null in destroyItem.
+     *
+     * The list starts empty and grows in storeCard, so it can be shorter than places. Slots that
+     * were added beforehand are used as they are.
      */
     val cardViews = arrayListOf<CardView?>()
+
+    /**
+     * Puts cardView into the slot for position and adds the slots that are missing up to there.
+     *
+     * Pages are not always created from the first one upwards, so every skipped position gets a
+     * null slot of its own. This keeps the index in cardViews equal to the page position.
+     */
+    private fun storeCard(position: Int, cardView: CardView) {
+        while (cardViews.size <= position) {
+            cardViews.add(null)
+        }
+        cardViews[position] = cardView
+    }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -109,14 +146,20 @@
             cardElevation = cardView.cardElevation
         }
         cardView.maxCardElevation = cardElevation * 8
-        cardViews[position] = cardView
+        // The slot may not exist yet, e.g. for the first page or after places has grown.
+        storeCard(position, cardView)
         return rowView
     }
 
     override fun getSize(): Int = places.size
 
+    /**
+     * Returns the card of the page at position, or null if there is none at the moment: the page
+     * was not created yet, it was destroyed, or the position lies outside the pages.
+     */
     override fun getCardView(position: Int): CardView? {
-        return cardViews[position]
+        // A neighbouring page may be asked for before it exists, so a missing slot is no error.
+        return cardViews.getOrNull(position)
     }
 
     override fun getCount(): Int {
